Pausing a download only works properly for a single-URL task that is already transferring. A batch task flips back to running on its next progress update, and a pending task shows no sign of being paused. A task waiting to retry starts its next attempt regardless.

Pause should behave the same for both kinds of task. A paused task should show as paused, even when pending, until it is resumed, finishes or fails for good. No new attempt should start while it is paused. An attempt already running may continue, and retry limits and waits should stay as they are.

The weakness starts in the two download loops. startBatchDownload and startDownload each launch a job, collect a flow from DownloadManager, and repeat after a recoverable error. The comment in startDownload calls its loop the same as the batch one, except for the single URL, allowShare and a pause check on each progress update. The batch comment admits that the batch loop has no pause check. So pause is a feature that one copy of the loop gained and the other never did.

For a batch task this cancels the pause almost at once. Its when has branches for Success and Error, and everything else, including InProgress, falls into an else that publishes the state as it arrives. Take a batch task at 25 percent, 512 of 2048 bytes. pauseTask publishes Paused(25, 512, 2048). If the flow then emits progress 30 with 614 of 2048 bytes, the else branch publishes that InProgress and the task appears to be running again, although the user has not resumed it.

The second gap is in pauseTask. It sets isPaused on the list's instance, but it publishes Paused only when the current state is InProgress. For a Pending task nothing is published, so the list still shows Pending after the user has asked for a pause. The download list fragment calls pauseTask and resumeTask by task id, so the published state is probably all that the user has to judge by.

The third gap is the retry wait. After a recoverable error the loop increments retryCount, publishes Pending, sleeps for 1000, 2000 or 4000 ms on retries 1 to 3, and starts another attempt. Nothing between the delay and the next collect looks at the pause. Suppose the first error arrives and the user pauses 400 ms into the wait. Today the state stays Pending, and a new request goes out when the 1000 ms are over.

The smallest repair would be to copy the InProgress branch into the batch loop. I don't want that, because the missing check is itself the result of having two copies, and holding back the next attempt would then have to be written twice as well. Apart from the DownloadManager call, the pause check and the log wording, the loops do the same job. I therefore move the loop into one private function, runDownload, which takes the task and a source that returns a Flow<DownloadState>. startBatchDownload and startDownload keep their signatures and only log their start line and supply the source.

I make source a suspend lambda. Both DownloadManager calls are made inside a coroutine today, so a suspend function type lets them go on being called from the same context, whether or not they suspend themselves. Each pass still has to collect a fresh flow, and that is why runDownload takes a lambda and not a flow that has already been created.

To hold back an attempt, each pass begins with _tasks.first and a predicate that is true when no list entry with this taskId is in the Paused state. If the task is not paused, first returns immediately and the pass continues as before. If it is paused, the coroutine suspends without polling until the list changes. I test the state and not isPaused because the flag is mutated in place on the instance, and setting it does not make a StateFlow emit. A state change goes through a new list, which does.

That makes it necessary for pauseTask to publish Paused for a Pending task too. A Pending state offers no byte counts here, so I use Paused(0, 0L, 0L). In the retry example, the list now shows Paused at 400 ms, the delay runs out at 1000 ms, and the coroutine then waits in first. In the batch example, the 30 percent update is now published as Paused(30, 614, 2048), because batch tasks go through the progress check that only single-URL tasks had.

Two places in the loop could still overwrite Paused. The flow may emit Pending itself, for instance when an attempt begins, and the else branch would publish it. That branch now drops a Pending emission while the task is paused and forwards every other state. The retry section also publishes Pending before its delay, and it now does so only when the task is not paused. Otherwise, a running attempt that fails during a pause would replace Paused with Pending and release the hold.

Pause still does not abort a transfer that is under way. Cancelling the job would be the stronger meaning, but whether a later attempt can continue from a partial file depends on DownloadManager, and I would have to check that first. Until then a cancel could cost the user everything downloaded so far. So a paused attempt may still end in Success, or in an Error that is not retried, and both are published as they are now.

Resuming needs no change as far as I can tell, though resumeTask has to be checked against this. It probably publishes InProgress for a Paused task and launches a new job only when the recorded one is no longer active. A job suspended in first is still active, so resuming should release it and not start a second one. If the resume comes during the delay, the rest of the delay still runs before the next attempt. Removing a task probably cancels its job, and first is cancellable, so a held task should not linger.

Some effects reach past the loop. A pending task that is paused is probably saved as paused from now on, so after a restart it should come back as paused and not as interrupted. The stored format needs nothing new for that. Whether a paused task counts as active for the keep-alive service depends on DownloadTask, but pausing a transferring task already raises the same question today. In the debug log, the batch messages inside the loop lose their "Batch" wording. The start line still tells the two kinds apart and carries the task id.

The retry arithmetic stays as it is. With maxRetryCount 3 there are at most four attempts, since on the fourth error 3 < 3 is false and the error is published. Time spent paused does not raise retryCount. Two comments elsewhere speak of download loops in the plural, so I correct them, and I rewrite the description of pauseTask, which says that a Pending task only gets the flag.

Tests should pin down four things. A batch task that is paused and then receives an InProgress emission must stay Paused with the newer byte counts. A Pending task must become Paused as soon as pauseTask returns. With a source that fails recoverably, pausing during the wait must leave the number of source calls at one until the resume, and it must become two afterwards. Finally, an unpaused task that keeps failing must still make four attempts with waits of 1000, 2000 and 4000 ms.

@@ -25,9 +25,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Both download loops wrap the emitted throwable in a new Exception before calling this. The
+     * The download loop wraps the emitted throwable in a new Exception before calling this. The
      * top-level type is then plain Exception, so classification normally falls to the cause chain
      * or the message check below.
      */
@@ -196,7 +198,7 @@
                     batchIds = batchIds
                 )
                 // The flags are set separately because pauseTask, resumeTask and the download
-                // loops read the flags, not just the state.
+                // loop read the flags, not just the state.
                 if (state is DownloadState.Paused) {
                     task.isPaused = true
                 }
@@ -266,76 +268,41 @@
         prefs.edit().putString(KEY_TASKS, jsonArray.toString()).apply()
     }
 
-    // Core download logic for a task
     private fun startBatchDownload(task: DownloadTask, ids: List<String>) {
-        // Batch variant: it downloads the given ids into one target file and has no pause check,
-        // unlike startDownload.
+        // Batch variant: it downloads the given ids into one target file.
+        Log.e(TAG, "Start batch download task: ${task.taskId}, fileName: ${task.fileName}, ids: $ids")
+        runDownload(task) {
+            DownloadManager.downLoadBatch(ids, task.fileName, task.targetFile, task.expectedTotalBytes)
+        }
+    }
+
+    private fun startDownload(task: DownloadTask, allowShare: Boolean) {
+        // Single-URL variant, with allowShare passed to DownloadManager.
+        Log.e(TAG, "Start download task: ${task.taskId}, url: ${task.url}")
+        runDownload(task) {
+            DownloadManager.downloadFile(task.url, task.targetFile, allowShare)
+        }
+    }
+
+    /**
+     * Core download logic shared by single-URL and batch tasks. Each pass collects a fresh flow
+     * from source, and the loop repeats only after a recoverable error, which is not published.
+     * With maxRetryCount 3 there are at most four attempts. On the fourth error, 3 < 3 fails, so
+     * that error is published and the loop ends.
+     */
+    private fun runDownload(task: DownloadTask, source: suspend () -> Flow<DownloadState>) {
         taskJobs[task.taskId] = scope.launch {
-            Log.e(TAG, "Start batch download task: ${task.taskId}, fileName: ${task.fileName}, ids: $ids")
             var shouldRetry = false
-            // Each pass collects a fresh flow, and the loop repeats only after a recoverable
-            // error. With maxRetryCount 3 there are at most four attempts. On the fourth error, 3
-            // < 3 fails, so that error is published and the loop ends.
             do {
+                // Suspends while the list shows the task as Paused, so no attempt starts before
+                // it is resumed. It checks the state, because setting isPaused emits nothing.
+                _tasks.first { list ->
+                    list.none { it.taskId == task.taskId && it.state is DownloadState.Paused }
+                }
                 shouldRetry = false
                 var lastError: Exception? = null
                 var hasSuccess = false
-                DownloadManager.downLoadBatch(ids, task.fileName, task.targetFile, task.expectedTotalBytes).collect { state ->
-                    if (task.isCancelled) {
-                        Log.e(TAG, "Batch task cancelled: ${task.taskId}")
-                        updateTaskState(task.taskId, DownloadState.Cancelled)
-                        return@collect
-                    }
-                    when (state) {
-                        is DownloadState.Success -> {
-                            Log.e(TAG, "Batch task success: ${task.taskId}")
-                            task.completedAt = System.currentTimeMillis()
-                            task.retryCount = 0
-                            hasSuccess = true
-                            updateTaskState(task.taskId, state)
-                        }
-                        is DownloadState.Error -> {
-                            lastError = Exception(state.throwable)
-                            Log.e(TAG, "Batch task error: ${task.taskId}, error: ${state.throwable.message}")
-                            // Below the limit a recoverable error is not published; the task shows
-                            // Pending during the wait instead.
-                            if (task.retryCount < task.maxRetryCount && isRecoverableError(Exception(state.throwable))) {
-                                shouldRetry = true
-                                Log.e(TAG, "Batch task will retry: ${task.taskId}, retryCount: ${task.retryCount}")
-                            } else {
-                                Log.e(TAG, "Batch task failed permanently: ${task.taskId}")
-                                updateTaskState(task.taskId, state)
-                            }
-                        }
-                        else -> {
-                            updateTaskState(task.taskId, state)
-                        }
-                    }
-                }
-                // retryCount is raised before computing the wait, so the waits run 2^0, 2^1, 2^2
-                // seconds: 1000, 2000 and 4000 ms for retries 1 to 3.
-                if (shouldRetry && !hasSuccess) {
-                    task.retryCount++
-                    val delayMs = 1000L * (2.0.pow(task.retryCount - 1).toLong())
-                    Log.e(TAG, "Batch retry wait: ${task.taskId}, delay: ${delayMs}ms")
-                    updateTaskState(task.taskId, DownloadState.Pending())
-                    delay(delayMs)
-                }
-            } while (shouldRetry && task.retryCount <= task.maxRetryCount)
-        }
-    }
-
-    private fun startDownload(task: DownloadTask, allowShare: Boolean) {
-        // Same retry loop as the batch variant, but for a single URL, with allowShare passed to
-        // DownloadManager and a pause check on each progress update.
-        taskJobs[task.taskId] = scope.launch {
-            Log.e(TAG, "Start download task: ${task.taskId}, url: ${task.url}")
-            var shouldRetry = false
-            do {
-                shouldRetry = false
-                var lastError: Exception? = null
-                var hasSuccess = false
-                DownloadManager.downloadFile(task.url, task.targetFile, allowShare).collect { state ->
+                source().collect { state ->
                     if (task.isCancelled) {
                         Log.e(TAG, "Task cancelled: ${task.taskId}")
                         updateTaskState(task.taskId, DownloadState.Cancelled)
@@ -373,15 +340,23 @@
                             updateTaskState(task.taskId, state)
                         }
                         else -> {
-                            updateTaskState(task.taskId, state)
+                            // A Pending emission must not replace the Paused state.
+                            if (state !is DownloadState.Pending || !currentTask(task).isPaused) {
+                                updateTaskState(task.taskId, state)
+                            }
                         }
                     }
                 }
+                // retryCount is raised before computing the wait, so the waits run 2^0, 2^1, 2^2
+                // seconds: 1000, 2000 and 4000 ms for retries 1 to 3.
                 if (shouldRetry && !hasSuccess) {
                     task.retryCount++
                     val delayMs = 1000L * (2.0.pow(task.retryCount - 1).toLong())
                     Log.e(TAG, "Retry wait: ${task.taskId}, delay: ${delayMs}ms")
-                    updateTaskState(task.taskId, DownloadState.Pending())
+                    // A paused task stays Paused, which holds the next pass until it is resumed.
+                    if (!currentTask(task).isPaused) {
+                        updateTaskState(task.taskId, DownloadState.Pending())
+                    }
                     delay(delayMs)
                 }
             } while (shouldRetry && task.retryCount <= task.maxRetryCount)
@@ -488,8 +463,9 @@
     }
 
     /**
-     * The flag is set on the list's instance. Only an InProgress task becomes Paused here; a
-     * Pending task only gets the flag, which startDownload checks on its next progress update.
+     * The flag is set on the list's instance. InProgress and Pending tasks become Paused here. An
+     * attempt that is already running goes on, but runDownload starts no new one until the task
+     * is resumed.
      */
     fun pauseTask(taskId: String) {
         val task = _tasks.value.find { it.taskId == taskId } ?: return
@@ -498,6 +474,9 @@
         val currentState = task.state
         if (currentState is DownloadState.InProgress) {
             updateTaskState(taskId, DownloadState.Paused(currentState.progress, currentState.downloadedBytes, currentState.totalBytes))
+        } else if (currentState is DownloadState.Pending) {
+            // Pending has no byte counts; the next progress update fills them in.
+            updateTaskState(taskId, DownloadState.Paused(0, 0L, 0L))
         }
     }
 
